When a relation card is recycled and bound to an entry that is null, it keeps showing the previous relation: its level, type, rule, gan and zhi texts and its effects list. Readers then see one relation's details in a row that has none. A row without a relation should come up as an empty card, and rows with a relation should look as they do today.

The bind code casts the item to RelationX and then tests relationX != null. All the work of filling the card, starting with infoView, subtitleView and footerView, hangs on that test. The code therefore already accepts that an entry can be null, but its only answer is to leave the views alone. In a RecyclerView that is not neutral: a holder is reused across rows, so untouched views still carry whatever the last bind put there. The cause is a missing outcome for the null case.

Take a holder that was bound to a relation with level "A", type "B" and rule "C", and is then reused for a null entry. Today the test is false, no setText call runs, and the row still reads "A", "B" and "C" as if they belonged to it. With the new branch the same sequence leaves those three views empty, along with contentView, actionView and titleView, and the nested list has no adapter. If the holder is later bound to a relation with level "D", the other branch runs exactly as before and infoView shows "D".

I want the clearing to happen only for a null entry. Resetting every view ahead of the test would also cure the leftovers, but every ordinary bind would then write each text twice for no gain. Hiding the whole card is another option, yet it changes the visibility of the row, and the filled branch would then have to restore it each time. Blanking the contents keeps the row in place and asks nothing new of the normal path. I put the work in a small private method so that the bind method stays about showing a relation, and the set of views to be emptied can be read in one spot.

The nested list matters as much as the texts, because old effects under blank headings would be just as misleading. Passing null to setAdapter detaches the old inner adapter, which is simpler than building a fresh one only to leave it empty. For the texts, TextView treats null as empty text, so setText(null) is enough. One side effect is that a brand new holder whose first entry is null also gets blank texts, so any default text the layout might declare no longer shows there. That seems right for a row with no relation.

Nothing public changes, so BaZiJpanBinding2, which holds this adapter in its szchAdapter field, is unaffected. A test should bind one holder to a filled relation and then to null, and check that all six text views are empty and the nested list's adapter is null. It should then bind the same holder to a second relation and check that its own texts and effects appear. If another text view is ever filled during a bind, it has to be emptied in the new method too.

@@ -38,7 +38,10 @@
         androidx.databinding.ViewDataBinding binding = bindingHolder.binding;
         Intrinsics.checkNotNullExpressionValue(binding, message);
         CelebrityListBinding celebrityListBinding = (CelebrityListBinding) binding;
-        if (relationX != null) {
+        if (relationX == null) {
+            // Holders are reused, so the views may still show the relation of an earlier row.
+            clearCard(celebrityListBinding);
+        } else {
             celebrityListBinding.infoView.setText(relationX.getLevel());
             celebrityListBinding.subtitleView.setText(relationX.getType());
             celebrityListBinding.footerView.setText(relationX.getRule());
@@ -71,4 +74,21 @@
         Intrinsics.checkNotNullParameter(viewGroup, StringDecoder.decode("", ""));
         return new BindingViewHolder(viewGroup, R.layout.itemszch);
     }
+
+    /**
+     * Empties every view that binding a relation fills, including the nested list of effects, so
+     * that a row without a relation shows a blank card. A view that is newly filled in
+     * onBindViewHolder has to be emptied here as well.
+     */
+    private static void clearCard(CelebrityListBinding celebrityListBinding) {
+        celebrityListBinding.infoView.setText(null);
+        celebrityListBinding.subtitleView.setText(null);
+        celebrityListBinding.footerView.setText(null);
+        celebrityListBinding.contentView.setText(null);
+        celebrityListBinding.actionView.setText(null);
+        celebrityListBinding.titleView.setText(null);
+        // Detaching the inner adapter drops the old effects; the next bind with a relation sets a
+        // new one.
+        celebrityListBinding.listView.setAdapter(null);
+    }
 }
